The stock-school menu opens the same detail screen for all nine topics and passes it only a bare number from 31 to 39 under the "caid" extra. The detail screen has no way to know what the chosen topic is called unless it keeps its own copy of the number-to-name mapping, which could drift from the menu.

Each row should also pass its topic name, as the menu shows it, under a "title" extra. The detail screen can then label itself. The "caid" values, the back button and everything else about the menu must behave exactly as today.

The activity is a plain menu. It has a back image and nine RelativeLayout rows, and initView registers the activity itself as the click listener on all ten. onClick switches on the view id. The back button calls finish(). Each of the nine row cases builds a new Intent, puts an int under the key "caid", points the intent at FindBasicsActivity and starts it. The numbers run from 31 for basics to 39 for index_analysis in layout order. The header comment states the consequence: the rows differ only in that number.

That is the gap. Whatever FindBasicsActivity shows, the only thing it learns about the chosen topic is an integer. The topic names exist only in this file, as the Chinese comments beside each field and each case: 基础知识, 交易指南, 证券字典, 宏观分析, 行业分析, 公司分析, k线图, 量价理论, 指数分析. If the detail screen wants a heading such as "k线图" when 37 arrives, it has to hold its own table from 31–39 to names. That table would be a second copy of knowledge this menu already has, and nothing would keep the two in step when a row is renamed or renumbered.

The fix is to send the name with the number. The menu is the one place that knows which row was tapped and what that row stands for. The receiving screen can then read the title and fall back to its current behaviour when the extra is missing. That fallback is probably what happens today anyway, since an unread extra is harmless on Android.

I also want to stop repeating the intent setup nine times. Each row case is the same seven lines, with only the variable name and the integer changing. If I add a title by copying one more putExtra line into each case, I have nine more places to get wrong. Instead, a small private helper in this activity takes the caid and the title, builds the explicit intent to FindBasicsActivity, puts both extras and starts it. Each case shrinks to one call plus its break. The switch stays a switch on view id, so the comment above it, which says a new view needs a registration in initView and a case here, remains accurate. The default branch and its comment do not change.

For the extra keys, I introduce public static final String constants on this activity: one for "caid" and one for "title". The "caid" constant holds exactly the string the code uses today, so the key FindBasicsActivity reads stays the same. Making the constants public lets the detail screen refer to them instead of repeating string literals, though that screen can also keep using "caid" as written. The title key has to be named in the task, because the receiver must ask for it by that name.

I considered another source for the title. I could read it from the tapped row by walking the RelativeLayout's children for the first TextView with text. That would always match what the user saw. However, it depends on the inner structure of each row in find_stocks_school, which this class never touches. A row might hold a subtitle or a badge before the label, and the helper would silently pick the wrong text. The names written beside every case are an explicit statement of what each row is, so I pass those as literals in the calls. The file already carries these Chinese strings in its comments, so this adds no new vocabulary. If a layout label ever changes, the literal beside the matching case is the obvious thing to update.

Now two examples. Take a tap on the basics row. Today the switch hits case R.id.basics, creates intent_basics, puts "caid" = 31, sets the class to FindBasicsActivity and starts it. The started activity sees one extra: caid 31. With the helper, the same case calls it with 31 and "基础知识". The started activity sees caid 31, exactly as before, plus title "基础知识".

Take a tap on the k_from row. Today it sends caid 37 and nothing else. Afterwards it sends caid 37 and title "k线图". The k-line example in the existing inline comment still holds for the number, and I extend it to mention the title. For index_analysis the pair is 39 and "指数分析".

The back button is untouched. case R.id.af_market_tv_bank still calls finish() and breaks, so no intent is built and no title is involved. A view that somehow reaches onClick without a matching case still lands in default and does nothing.

The edge cases are small. The int extra must stay an int: the helper takes an int parameter and calls putExtra with an int, so getIntExtra on the receiving side keeps working. If it became a String or a long, a receiver calling getIntExtra would silently get its default. The title goes in as a String, so a receiver reading it with getStringExtra gets it directly. Each call builds a fresh Intent inside the helper, so nothing is shared between taps and a quick second tap on a different row cannot pick up the previous row's title. The explicit setClass with FindStocksChoolActivity.this stays as the current code has it. The launch target and the lack of flags do not change, so back-stack behaviour is identical.

Some comments need updating so they do not become false. The class header says rows differ only in the caid number, and that is no longer true once each row also carries a title, so I rewrite that sentence to mention both extras. The comment in the basics case says each case builds a fresh explicit Intent and that only caid tells the rows apart. The intent building moves into the helper, so I reword that comment to say each row goes through the helper with its number and name, and I keep the sentence about the consecutive values 31 to 39. The helper gets its own Javadoc saying what it sends, in the same style as the existing Javadoc on initView.

Callers are not affected. FragmentSearch starts this activity with setClass and no extras of its own, and the existing test only checks the instance type. Neither depends on the switch body, and no public name changes; the new constants are additions.

A test should pin down both extras for at least the first and last rows and one in the middle. With a Robolectric-style shadow, perform a click on the basics view and take the next started intent. Assert that its component is FindBasicsActivity, that getIntExtra("caid", -1) returns 31, and that getStringExtra("title") returns "基础知识". Repeat for k_from, expecting 37 and "k线图", and for index_analysis, expecting 39 and "指数分析". A separate check should click the back image and assert that the activity is finishing and no intent was started, to prove the restructuring left that path alone. Looping over all nine ids with their expected pairs would catch a transposed number or name in any single case.

@@ -2,7 +2,8 @@
  * A menu screen with a back button and nine topic rows, all sharing this activity as their click
  * listener. onCreate inflates the layout and then wires the views in initView, and onClick routes
  * each tap by view id. The back button closes the screen. Each row opens FindBasicsActivity with
- * an integer "caid" extra from 31 to 39, so rows differ only in that number.
+ * an integer "caid" extra from 31 to 39 and a "title" extra holding the row's topic name, so the
+ * detail screen knows both which content to load and what to call it.
  */
 package com.talrilia.usstocks.Find;
 
@@ -18,6 +19,16 @@
 import com.talrilia.usstocks.R;
 
 public class FindStocksChoolActivity extends Activity implements OnClickListener {
+
+	/**
+	 * Intent extra carrying the numeric topic id (31 to 39) that FindBasicsActivity loads.
+	 */
+	public static final String EXTRA_CAID = "caid";
+	/**
+	 * Intent extra carrying the topic name of the tapped row, so the detail screen can label
+	 * itself without keeping its own table of ids and names.
+	 */
+	public static final String EXTRA_TITLE = "title";
 
 	/**
 	 * Back button image; tapping it finishes this activity.
@@ -82,85 +93,53 @@
 			finish();
 			break;
 		case R.id.basics:// 基础知识
-			// Each row case builds a fresh explicit Intent; the target class is always
-			// FindBasicsActivity, and only the caid value tells the rows apart.
-			Intent intent_basics = new Intent();
-			// Row values are consecutive in layout order: basics sends 31, then trading_guide 32,
-			// and so on to index_analysis 39; for example, tapping the k-line row sends 37.
-			intent_basics.putExtra("caid",
-					31);
-			intent_basics.setClass(FindStocksChoolActivity.this,
-					FindBasicsActivity.class);
-			startActivity(intent_basics);
+			// Every row opens FindBasicsActivity through openTopic with its caid and its topic
+			// name. Row values are consecutive in layout order: basics sends 31, then
+			// trading_guide 32, and so on to index_analysis 39; for example, tapping the k-line
+			// row sends 37 with the title "k线图".
+			openTopic(31, "基础知识");
 			break;
 		case R.id.trading_guide:// 交易指南
-			Intent intent_trading_guide = new Intent();
-			intent_trading_guide.putExtra("caid",
-					32);
-			intent_trading_guide.setClass(FindStocksChoolActivity.this,
-					FindBasicsActivity.class);
-			startActivity(intent_trading_guide);
+			openTopic(32, "交易指南");
 			break;
 		case R.id.securities_dictionary:// 证券字典
-			Intent intent_securities_dictionary = new Intent();
-			intent_securities_dictionary.putExtra("caid",
-					33);
-			intent_securities_dictionary.setClass(FindStocksChoolActivity.this,
-					FindBasicsActivity.class);
-			startActivity(intent_securities_dictionary);
+			openTopic(33, "证券字典");
 			break;
 		case R.id.macro_nalysis:// 宏观分析
-			Intent intent_macro_nalysis = new Intent();
-			intent_macro_nalysis.putExtra("caid",
-					34);
-			intent_macro_nalysis.setClass(FindStocksChoolActivity.this,
-					FindBasicsActivity.class);
-			startActivity(intent_macro_nalysis);
+			openTopic(34, "宏观分析");
 			break;
 		case R.id.industry_analysis:// 行业分析
-			Intent intent_industry_analysis = new Intent();
-			intent_industry_analysis.putExtra("caid",
-					35);
-			intent_industry_analysis.setClass(FindStocksChoolActivity.this,
-					FindBasicsActivity.class);
-			startActivity(intent_industry_analysis);
+			openTopic(35, "行业分析");
 			break;
 		case R.id.company_analysis:// 公司分析
-			Intent intent_company_analysis = new Intent();
-			intent_company_analysis.putExtra("caid",
-					36);
-			intent_company_analysis.setClass(FindStocksChoolActivity.this,
-					FindBasicsActivity.class);
-			startActivity(intent_company_analysis);
+			openTopic(36, "公司分析");
 			break;
 		case R.id.k_from:// k线图
-			Intent intent_k_from = new Intent();
-			intent_k_from.putExtra("caid",
-					37);
-			intent_k_from.setClass(FindStocksChoolActivity.this,
-					FindBasicsActivity.class);
-			startActivity(intent_k_from);
+			openTopic(37, "k线图");
 			break;
 		case R.id.volume_and_price_theory:// 量价理论
-			Intent intent_volume_and_price_theory = new Intent();
-			intent_volume_and_price_theory.putExtra("caid",
-					38);
-			intent_volume_and_price_theory.setClass(FindStocksChoolActivity.this,
-					FindBasicsActivity.class);
-			startActivity(intent_volume_and_price_theory);
+			openTopic(38, "量价理论");
 			break;
 		case R.id.index_analysis:// 指数分析
-			Intent intent_index_analysis = new Intent();
-			intent_index_analysis.putExtra("caid",
-					39);
-			intent_index_analysis.setClass(FindStocksChoolActivity.this,
-					FindBasicsActivity.class);
-			startActivity(intent_index_analysis);
+			openTopic(39, "指数分析");
 			break;
 		// Reached only by a view that has this listener but no case above; the tap is ignored.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens FindBasicsActivity for one topic row with a fresh explicit Intent. The row's number
+	 * travels under EXTRA_CAID as an int and its topic name under EXTRA_TITLE as a String.
+	 */
+	private void openTopic(int caid, String title) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CAID, caid);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.setClass(FindStocksChoolActivity.this,
+				FindBasicsActivity.class);
+		startActivity(intent);
+	}
 	
 }
